The group-buying join area only switches to the "已成团" state when the buyer count is exactly equal to the required participants. An offer the server already marks as succeeded stays clickable and looks open. So does one that has more buyers than required, or one whose buyer list is missing. The join area should show the formed-group state whenever the offer has formed, so users are not invited to join a full group.

In refreshDetail the join area is greyed out, disabled and relabelled "已成团" only inside a block guarded by null != users && null != offer, and only when users.size() == required. That is the only signal refreshDetail uses to say a group has formed. Group_buying_offer also carries a succeeded value, which getSucceeded returns as a string. The server presumably sets it once the group is complete, but refreshDetail never looks at it. As a result the screen can show an open, tappable join button for an offer that has already formed. The strict equality has a similar gap: if the buyer list ever holds more entries than the requirement, the area stays enabled.

I want a single definition of "formed" that refreshDetail relies on. A small private helper that takes the offer and the buyer list keeps this readable and gives the rule one obvious home. The helper treats the offer as formed in two cases. The first is when succeeded is "1" or "true", since the field is a string and both spellings plausibly mean the same thing. The second is when the buyer list is non-null and its size reaches the required participants, using >= rather than ==. I prefer a helper over widening the inline condition, because the inline version would need the succeeded check to sit outside the users null check, and the nesting would become awkward.

Edge cases. A null offer never counts as formed, which matches today, because the current block is skipped when offer is null. A null buyer list no longer hides everything: the succeeded flag alone can still mark the group as formed. A requirement of 0 with an empty list gives 0 >= 0, so it counts as formed, just as 0 == 0 does today. The visual effect stays exactly the same: Color.GRAY background, setEnabled(false) and the "已成团" text. Like today, nothing re-enables the area if a later detail says the group is open again, and I am not adding that. The label, hint, adapter and comment logic further down refreshDetail is untouched.

Some examples. With 3 required participants, 3 buyers and succeeded "0", the area is greyed both before and after. With 3 required, 4 buyers and succeeded "0", it currently stays open and will now be greyed. With 3 required, 2 buyers and succeeded "true", it currently stays open and will now be greyed. With the buyer list null and succeeded "1", the whole block is currently skipped, and now the area is greyed. With 3 required, 2 buyers and succeeded null, it stays open both before and after.

A test should pin the helper down for each of these cases. It should also check the null offer, any succeeded value other than "1" or "true" (which should not count), and the zero-requirement case, so the boundary stays at >=.

@@ -173,6 +173,22 @@
 
 
     /**
+     * Whether the group-buying offer has formed: the server marks it succeeded with "1" or
+     * "true", or the buy users already reach the required participants. A null offer never
+     * counts as formed, and null users leave only the succeeded flag to decide.
+     */
+    private boolean isGroupFull(CommunityDetail.Group_buying_offer offer, List<User> users) {
+        if (null == offer) {
+            return false;
+        }
+        String status = offer.getSucceeded();
+        if ("1".equals(status) || "true".equals(status)) {
+            return true;
+        }
+        return null != users && users.size() >= offer.getRequired_participants();
+    }
+
+    /**
      * Runs after each detail response, including refetches that follow 126 or 127 responses, and
      * does nothing while detail is null.
      */
@@ -194,18 +210,13 @@
                 footerHint.setVisibility(View.GONE);
             }
 
-            if (null != users && null != offer) {
-                int required = offer.getRequired_participants();
-
-                // Example: 3 required participants and 3 buy users grey out and disable the join
-                // area and show the formed-group text; 2 users leave it as it is.
-                if (users.size() == required) {
-                    rlToGroupRoot.setBackgroundColor(
-
-                            Color.GRAY);
-                    rlToGroupRoot.setEnabled(false);
-                    tvGroup.setText("已成团");
-                }
+            // Example: 3 required participants and 3 or more buy users, or an offer whose
+            // succeeded field is "1" or "true", grey out and disable the join area and show the
+            // formed-group text; 2 users on an offer not marked succeeded leave it as it is.
+            if (isGroupFull(offer, users)) {
+                rlToGroupRoot.setBackgroundColor(Color.GRAY);
+                rlToGroupRoot.setEnabled(false);
+                tvGroup.setText("已成团");
             }
 
             if (RequestKeys.groupBuyingType.equals(communityType)) {
